Accounting records for calls are lost as soon as a single send fails. If the RADIUS server does not answer in time, or answers with something other than an Accounting-Response, the sender logs it and moves on, so a short outage or a dropped packet loses Start and Stop records for good. Failed sends should be tried again a few times, with a pause between tries and without changing the order in which records reach the server. A record should be given up only after that, with a clear log entry. Shutdown must still end the sender promptly.

Today the run loop takes one record, builds an Accounting-Request from it, passes it to RadiusUtil's account call and logs the answer's packet type at debug level. Any exception, whether from building the request or from sending it, goes to the single catch block. That block logs "Exception at sending RADIUS accounting" at fatal level and the loop continues with the next record. A record therefore gets exactly one chance. A timeout or a transient network error loses it, and so does a server that answers with an unexpected code, because that code is only logged and never treated as a failure.

This matters because the records come in pairs. A Start is sent when a call connects and a Stop, carrying Acct-Session-Time, when it ends. If the Stop is lost, the server keeps a session open that never closes. If the Start is lost, the Stop has nothing to match. Take a Stop record with h323_connect_time 5000 and h323_disconnect_time 125400. It should reach the server with Acct-Session-Time "120". If the server happens to be unreachable at that moment, the current code logs one fatal line and the 120 seconds are never accounted.

I want each record to be tried up to a fixed number of times, three, with a fixed pause of five seconds between tries. A try counts as successful only when a response arrives and its packet type is RadiusPacket.ACCOUNTING_RESPONSE. An exception from the account call, a null response (which would throw when its type is read), or any other packet type counts as a failed try. After the last failed try the record is given up, and a fatal line names the call id, whether it was a start or stop, and the number of attempts.

The retrying happens in place, before the next record is taken. The obvious alternative the code suggests is to offer a failed record back onto accountingQueue. That would put it behind newer records. For a short call the Stop could then reach the server before its own Start, and the class promises queue order. In-place retry keeps the order at the cost of holding up the queue while one record is retried. The queue is an unbounded LinkedBlockingQueue and addToQueue only offers, so producers in the SIP processing code are never blocked by this. They only see their records sent a little later.

Building the request stays outside the retry loop. A failure there, such as an attribute the dictionary does not know, will not fix itself on a second try. So it still propagates to the existing catch in run and is logged with the existing message, as today. I move the construction into its own method that returns the finished AccountingRequest. It keeps the Start/Stop choice on Acct_Status_Type == 2, the Called-Station-Id fallback from Called_Station_Id_Out to Called_Station_Id_In, the skipping of empty values through addAttribute, and the integer division for Acct-Session-Time, together with their comments.

The same request object is sent again on each try. It is a retransmission of the same record, and Acct-Session-Id stays the same, so a server that did receive an earlier copy can recognise the duplicate. The debug line with the answer code is still written for every answer, exactly as now. When the answer is not an Accounting-Response, a warning follows. Exceptions during a try are now logged at warn level with the call id and the attempt number, because a single failed try is no longer final. The fatal level is kept for the point where the record is actually dropped.

Shutdown needs care. The pause is a Thread.sleep, and shutdown interrupts the thread. If the interrupt arrives during a pause, or while the flag is still set from an interrupt that arrived during an account call, the sleep throws InterruptedException at once. The retry method then logs that the record is given up because of shutdown, and rethrows. The existing empty catch for InterruptedException in run swallows it, the loop rechecks running, finds it false and ends. So shutdown, which RadiusUtil calls, is not delayed by the retry pause. If the interrupt arrives after a successful send, the method returns normally, the loop rechecks running, finds it false and ends as before. I update the header comment and add a comment in shutdown so both say that the interrupt also ends a retry pause.

There are some edge cases. A record that succeeds on the first try behaves exactly as today: one request, one debug line, no pause. If RadiusUtil's account throws on every try, the record costs the client's own timeouts three times plus ten seconds of pauses before the next record is handled. That is acceptable for an accounting stream but worth knowing. Status values other than 2, such as 1 or 5, are still sent as Start, and the log wording follows the same stop flag.

Nothing outside this class has to change. The public names are unchanged: getInstance, addToQueue and shutdown keep their signatures. The SIP processing code still just offers records, and RadiusUtil still calls shutdown. The constants are private, so tuning them stays a local decision.

Under the new lines, the Stop record from the example, when the server times out twice and then answers with an Accounting-Response, is sent three times. The log shows two warnings, then the debug line with code 5, and the record is done; about ten seconds of pauses pass in between. Under the present lines the same sequence loses the record after the first timeout. If the server answers with a code other than 5 three times, the new code logs the debug line and a warning each time, then one fatal line saying the record was given up after 3 attempts. Today there is only one debug line and the record is silently treated as sent.

A test should stub the account call. It should check that a success on the first try sends once and never sleeps, and that two failures followed by an Accounting-Response send three times and then move on to the next queued record in order. It should check that three non-Accounting-Response answers lead to exactly three sends and a give-up, and that a request-building failure is not retried. Finally it should check that calling shutdown during a pause ends the thread promptly without a further send.

@@ -2,7 +2,7 @@
  * Runs one background thread that takes accounting records from a queue and sends each as a RADIUS
  * Accounting-Request through RadiusUtil's client. The constructor starts the thread, so the first
  * getInstance call begins consuming, and producers then call addToQueue. shutdown clears the
- * running flag and interrupts the blocking take so the loop ends.
+ * running flag and interrupts the blocking take, or the pause between retries, so the loop ends.
  */
 package externalRadius.accounting;
 
@@ -19,12 +19,15 @@
 /**
  * Sends the accounting records of calls to the RADIUS server, in queue order: an
  * Accounting-Request Start when a call connects (status 1, or 5 for a forwarded call) and a Stop
- * (status 2) with the call's duration when it ends.
+ * (status 2) with the call's duration when it ends. A send that fails or is not answered with an
+ * Accounting-Response is tried again in place, so later records wait and the order is kept.
  */
 public class RadiusAccountRequestSender extends Thread
 {
 	static Logger logger = Logger.getLogger(RadiusAccountRequestSender.class);
 	private static RadiusAccountRequestSender sender = null;
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 	private LinkedBlockingQueue<AccountingRequestDTO> accountingQueue = new LinkedBlockingQueue<AccountingRequestDTO>();
 	private boolean running;
 
@@ -62,25 +65,56 @@
 				// Blocks until a record arrives; the interrupt from shutdown ends this wait, and
 				// the loop then rechecks running.
 				AccountingRequestDTO accDTO = accountingQueue.take();
-				// Only status 2 is sent as Stop; any other value, such as 1 or 5, is sent as
-				// Start.
-				boolean stop = accDTO.Acct_Status_Type == 2;
-				AccountingRequest request = new AccountingRequest(accDTO.User_Name, stop ? AccountingRequest.ACCT_STATUS_TYPE_STOP : AccountingRequest.ACCT_STATUS_TYPE_START);
-				addAttribute(request, "Acct-Session-Id", accDTO.callID);
-				addAttribute(request, "Calling-Station-Id", accDTO.Calling_Station_Id);
-				addAttribute(request, "Called-Station-Id", accDTO.Called_Station_Id_Out != null ? accDTO.Called_Station_Id_Out : accDTO.Called_Station_Id_In);
-				addAttribute(request, "NAS-IP-Address", accDTO.nas_IP_Address);
-				// Integer division of the time difference, e.g. 125400 − 5000 gives "120".
-				if (stop)
-					addAttribute(request, "Acct-Session-Time", String.valueOf((accDTO.h323_disconnect_time - accDTO.h323_connect_time) / 1000));
-				RadiusPacket response = RadiusUtil.getInstance().account(request);
-				logger.debug("RADIUS accounting " + (stop ? "stop" : "start") + " for call id:" + accDTO.callID + " answered with code " + response.getPacketType());
+				sendWithRetry(accDTO);
 			} catch (InterruptedException e) {
 			} catch (Exception e) {
-				// The failure is logged and the loop goes on with the next record.
+				// A failure while building the request is logged and the loop goes on with the
+				// next record; such a failure is not retried.
 				logger.fatal("Exception at sending RADIUS accounting", e);
 			}
 		}
+	}
+
+	private void sendWithRetry(AccountingRequestDTO accDTO) throws InterruptedException
+	{
+		// Only status 2 is sent as Stop; any other value, such as 1 or 5, is sent as Start.
+		boolean stop = accDTO.Acct_Status_Type == 2;
+		String kind = stop ? "stop" : "start";
+		AccountingRequest request = buildRequest(accDTO, stop);
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				RadiusPacket response = RadiusUtil.getInstance().account(request);
+				logger.debug("RADIUS accounting " + kind + " for call id:" + accDTO.callID + " answered with code " + response.getPacketType());
+				if (response.getPacketType() == RadiusPacket.ACCOUNTING_RESPONSE)
+					return;
+				logger.warn("RADIUS accounting " + kind + " for call id:" + accDTO.callID + " not acknowledged, attempt " + attempt);
+			} catch (Exception e) {
+				logger.warn("Exception at sending RADIUS accounting " + kind + " for call id:" + accDTO.callID + ", attempt " + attempt, e);
+			}
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// The interrupt from shutdown ends the pause and the record is given up.
+					logger.fatal("RADIUS accounting " + kind + " for call id:" + accDTO.callID + " given up at shutdown");
+					throw e;
+				}
+			}
+		}
+		logger.fatal("RADIUS accounting " + kind + " for call id:" + accDTO.callID + " given up after " + MAX_SEND_ATTEMPTS + " attempts");
+	}
+
+	private AccountingRequest buildRequest(AccountingRequestDTO accDTO, boolean stop)
+	{
+		AccountingRequest request = new AccountingRequest(accDTO.User_Name, stop ? AccountingRequest.ACCT_STATUS_TYPE_STOP : AccountingRequest.ACCT_STATUS_TYPE_START);
+		addAttribute(request, "Acct-Session-Id", accDTO.callID);
+		addAttribute(request, "Calling-Station-Id", accDTO.Calling_Station_Id);
+		addAttribute(request, "Called-Station-Id", accDTO.Called_Station_Id_Out != null ? accDTO.Called_Station_Id_Out : accDTO.Called_Station_Id_In);
+		addAttribute(request, "NAS-IP-Address", accDTO.nas_IP_Address);
+		// Integer division of the time difference, e.g. 125400 − 5000 gives "120".
+		if (stop)
+			addAttribute(request, "Acct-Session-Time", String.valueOf((accDTO.h323_disconnect_time - accDTO.h323_connect_time) / 1000));
+		return request;
 	}
 
 	private void addAttribute(AccountingRequest request, String name, String value)
@@ -93,6 +127,8 @@
 	public void shutdown()
 	{
 		running = false;
+		// Ends the blocking take or a pause between retries; a record in its retries is then
+		// given up.
 		interrupt();
 	}
 }
